Several failures in the Picasa iterator surface as raw runtime exceptions that say nothing about what went wrong.

- Asking for the children of a node that is not a folder dies on a cast.
- A photo whose id lacks the "photoid" segment dies on a string index while its record is built.
- Saving an iterator whose kinds are unset throws a bare null pointer exception.
- Restoring one with a damaged kind value throws an array index error.
- Restoring one that was saved without a query fails outright.

These cases should become proper error results, or exceptions with explanatory messages, and query-less iterators should restore.

Today the iterator has exactly one way of reporting trouble through its result type: `new DSErr(DSErr.DSErrType.NoData)`, plus whatever `DataSourcePicasa.mapErr` produces from a `PicasaErr`. Everything outside those paths falls through to unchecked exceptions thrown by the JVM. For a datasource cursor that is the worst kind of failure, because the caller expects a `Result` and gets an exception that has nothing to do with the data.

The first gap is in `getChildren`. For the Children kind it casts `mNode` straight to `Folder`. `DataSourcePicasa` builds a Children iterator from whatever node it looked up. If that node turns out to be a photo, the first `move` or `getSizeHint` throws a `ClassCastException`. A restored iterator whose stored node was absent would fail too, with a `NullPointerException` on the null node. I want an `instanceof Folder` check before the fetch that returns NoData instead. A non-folder genuinely has no child data, and NoData is already what this method returns when the kind is null, so callers already handle it.

Since `getSizeHint`, `move` and `getCurrent` all delegate to `getChildren` and already propagate its error with `Result.castErr` or `ifOk`, nothing else in those methods needs to change. `move` and `getSizeHint` now return NoData where they used to throw. The javadoc on `getChildren` says "mNode is cast to Folder", which will no longer be the whole story, so I reword it.

The second gap is the parent derivation for photos in `nodeAsDTO`. When no parent id is passed in, the code cuts the photo id at `lastIndexOf("photoid") - 1`. The comment admits that photo ids "must therefore contain photoid" but nothing enforces it.

Take an id like "a/5". `lastIndexOf` returns -1, so the call becomes `substring(0, -2)` and throws `StringIndexOutOfBoundsException`. An id that starts with "photoid", such as "photoid/5", gives index 0 and then `substring(0, -1)`, which throws as well. Under the new lines, both ids return `Result.err(new DSErr(DSErr.DSErrType.NoData))` from `nodeAsDTO`. In the Self kind that error reaches the caller of `getCurrent` as a normal result.

A valid id like "a/b/photoid/5" keeps index 4 and parent "a/b", exactly as today. An id where "photoid" sits at index 1 gives `substring(0, 0)`, an empty string. That case did not throw before, so I leave it alone and only reject indices of 0 or below. I update the comment above the switch so it states the new behaviour instead of the unenforced requirement.

I considered falling back to the root id for such photos, the way the default branch does for non-photo kinds. That would silently attach a photo to the wrong parent. Reporting that the record cannot be built is more honest. Within this method, that means returning the `DSErr` the signature already allows.

Persistence is the third area. `toJSon` calls `mKind.ordinal()` and later `mNodeKind.ordinal()`. If either is null, the result is a bare `NullPointerException` halfway through building the object. Nothing would be stored that could be restored anyway, so failing is right, but it should fail up front. I throw an `IllegalStateException` that names the node id and says which kind is missing. I also adjust the comment that says "mKind must not be null here" so it covers both kinds. Callers that caught nothing before still catch nothing. Only the exception type and message change, and I will mention that in the task.

On the way back in, `fromJson` indexes `IteratorKind.values()` and `Node.NodeKind.values()` directly with stored ints. A corrupted value, or an enum that lost a constant, produces an `ArrayIndexOutOfBoundsException` with only a number in it.

I add one small private static helper. It reads an int under a key, checks it against the length of the given values array, and throws an `IllegalArgumentException` that names the key, the bad ordinal and the valid range. For a stored kind of 7 the current code throws "Index 7 out of bounds for length 3". The new code throws "stored iterator has unknown kind ordinal 7, expected 0..2". A missing key still fails inside `json.getInt` as it does now.

I use one generic helper rather than two inline checks because both enums are decoded the same way and the message format should match. The stored format is untouched: the keys and the ordinal encoding stay exactly as `toJSon` writes them.

The last gap is the query. `toJSon` always calls `json.put("query", mQuery)`, and `revalidate` explicitly handles a null `mQuery`, so query-less iterators are intended. But a JSON object of this style probably drops a key whose value is null on put. In that case `json.getString("query")` in `fromJson` throws for every iterator saved without a query.

Reading the query only when `json.has("query")` and otherwise restoring null makes the round trip work. When the key is present it behaves as before. I also fix the `fromJson` javadoc, which claims everything except node and children comes from keys `toJSon` always writes; that is not true for the query.

I leave the `JSONException` catch around the thumbnail links as it is, since its comment documents that the record is still built. I also leave the unreachable `Panic` branches alone.

Tests should pin down several things:
- A Children iterator over a photo node returns NoData from `move` and `getSizeHint` rather than throwing.
- `nodeAsDTO` for a photo with id "a/5" and no parent id returns an error, while "a/b/photoid/5" still yields parent "a/b".
- `toJSon` with a null kind throws `IllegalStateException`.
- `fromJson` with kind 7 throws `IllegalArgumentException` with the message above.
- An iterator with a null query survives `toJSon` followed by `fromJson` with its query still null.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Only the Children kind has a child list; the Self kinds panic. mNode is cast to Folder. A
-     * failed fetch leaves mChildren null, so the next call tries again.
+     * Only the Children kind has a child list; the Self kinds panic. A node that is not a Folder
+     * has no children and yields NoData instead of a cast failure. A failed fetch leaves mChildren
+     * null, so the next call tries again.
      */
     private Result<NodeList, DSErr> getChildren() {
         if (mKind == null) {
@@ -114,6 +115,10 @@
                 throw new Panic();
             case Children:
                 if (mChildren == null) {
+                    if (!(mNode instanceof Folder)) {
+                        // a photo (or a restored iterator without its node) has no children to list
+                        return Result.err(new DSErr(DSErr.DSErrType.NoData));
+                    }
                     Result<NodeList, PicasaErr> r = ((Folder) mNode).getChildren();
                     if (r.isOk()) {
                         mChildren = r.get();
@@ -263,16 +268,21 @@
             dtoId = path.toId("picasa");
 
             // Without a given parent, a photo's parent is its own id cut just before "photoid".
-            // For example, "a/b/photoid/5" has lastIndexOf 4, and substring(0, 3) is "a/b". Photo
-            // ids must therefore contain "photoid". Other kinds get the empty (root) id as parent.
+            // For example, "a/b/photoid/5" has lastIndexOf 4, and substring(0, 3) is "a/b". A photo
+            // id without "photoid" after its first character cannot be traced back to its parent
+            // and yields NoData. Other kinds get the empty (root) id as parent.
             if (parentNodeId != null) {
                 parentId = DataSourcePicasa.encodePicasaURL(parentNodeId).toId("picasa");
             } else {
                 switch (node.getKind()) {
                     case PHOTO:
                         // truncate photoid part
+                        int photoIdPos = node.getId().lastIndexOf("photoid");
+                        if (photoIdPos <= 0) {
+                            return Result.err(new DSErr(DSErr.DSErrType.NoData));
+                        }
                         parentId = DataSourcePicasa.encodePicasaURL(node.getId()
-                                .substring(0, node.getId().lastIndexOf("photoid") - 1)).toId("picasa");
+                                .substring(0, photoIdPos - 1)).toId("picasa");
                         break;
                     default:
                         parentId = Id.createEmpty("picasa");
@@ -351,8 +361,12 @@
     // extract all values of the iterator to be stored.
     public JSONObject toJSon() {
         // Kind and node kind are stored as enum ordinals, so reordering IteratorKind or
-        // Node.NodeKind breaks stored iterators. mKind must not be null here, and the position is
-        // not saved.
+        // Node.NodeKind breaks stored iterators. Both must be set, otherwise nothing restorable
+        // can be written; the position is not saved.
+        if (mKind == null || mNodeKind == null) {
+            throw new IllegalStateException("cannot store iterator for node " + mNodeId
+                    + " without " + (mKind == null ? "iterator kind" : "node kind"));
+        }
         JSONObject json = new JSONObject();
         json.put("kind", mKind.ordinal());
         if (mNode != null) {
@@ -373,8 +387,10 @@
     }
 
     /**
-     * Reverses toJSon. Node and children are optional; everything else is read from the keys
-     * toJSon always writes. The position restarts at -1.
+     * Reverses toJSon. Node and children are optional, and a missing query restores as null;
+     * everything else is read from the keys toJSon always writes. Stored kinds outside the
+     * declared constants are rejected with an IllegalArgumentException. The position restarts
+     * at -1.
      */
     public static NodeListIterator fromJson(Session session, JSONObject json) {
 
@@ -384,7 +400,7 @@
             node = Node.fromJson(session, json.getJSONObject("node"));
         }
 
-        IteratorKind kind = IteratorKind.values()[json.getInt("kind")];
+        IteratorKind kind = enumFromOrdinal(json, "kind", IteratorKind.values());
 
         NodeList children = null;
 
@@ -392,12 +408,28 @@
             children = NodeList.fromJson(session, json.getJSONObject("children"));
         }
 
-        String query = json.getString("query");
+        // toJSon puts a null query, which the JSON object probably drops, so a missing key means
+        // the iterator had no query.
+        String query = json.has("query") ? json.getString("query") : null;
         long lastMod = json.getLong("lastMod");
-        Node.NodeKind nodeKind = Node.NodeKind.values()[json.getInt("nodeKind")];
+        Node.NodeKind nodeKind = enumFromOrdinal(json, "nodeKind", Node.NodeKind.values());
         String nodeId = json.getString("nodeId");
 
         return new NodeListIterator(node, kind, children, session, query, lastMod, nodeKind, nodeId);
+    }
+
+    /**
+     * Reads an enum stored by its ordinal. A missing key still fails as before, but an ordinal
+     * outside the declared constants is reported with the key and value instead of an array index
+     * failure.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(JSONObject json, String key, E[] values) {
+        int ordinal = json.getInt(key);
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("stored iterator has unknown " + key + " ordinal " + ordinal
+                    + ", expected 0.." + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     /**
